The scheme-dispatching data source has a fixed set of choices: apart from the local, asset and content cases, every scheme ends up at the default source. Code that creates it cannot supply its own DataSource for an app-specific scheme, or replace the built-in choice for a scheme such as "content". We want to be able to set a source for a scheme, replace it, and go back to the built-in choice. Such a source must receive every transfer listener exactly once, however often it is opened. Without any such setup, behaviour must stay as it is.

The choice of a source in open is fixed in code. URIs starting with "//" take defaultSource, those that pass the i8.z0_2.z0 check become an asset or file source, and the class comment says that "asset" and "content" have their own sources while unrecognized schemes go to the default. Whoever builds the dispatcher controls only that default source. An app that keeps media behind its own scheme would have to wrap the default source and repeat the scheme test there, and it could not touch "content" at all, because such a URI never reaches the default.

The natural place for the option is the dispatcher itself, since it already reads the scheme. I want a setSchemeSource method that takes a scheme and a DataSource, with a map that open consults. A constructor parameter would also work, but createDataSource in ContextDataSourceFactory already calls the present constructor, and a method leaves that call alone. It also allows a source to be replaced or withdrawn later. Passing null as the source withdraws it, so the built-in choice applies again.

Precedence needs a decision. The lookup goes after the "//" test and before the z0 check, so a source set for a scheme wins over everything built in for that scheme. If it came last, it could only catch schemes that nobody else claims, and replacing the "content" choice would be impossible. A URI starting with "//" has no scheme, so keeping that test first takes nothing away from the option.

The harder part is transfer listeners, because there are two kinds of source today. The default source lives as long as the dispatcher and gets each listener in the constructor or in addTransferListener. Any other delegate is built during open and gets the whole list from propagateTransferListeners, which tells the two apart with current != fallback. A source set by the caller is long-lived like the default, yet it would fail that comparison. With a single listener, opening it three times would attach that listener three times, and anything that adds up transferred bytes would probably report too many.

So the distinction has to become "long-lived or newly built" instead of "default or not". I keep a sharedSources list that starts with defaultSource and gains each source the first time it is set. addTransferListener passes a new listener to every entry, and propagateTransferListeners skips any delegate found there. When a source is first set, it is given the listeners already collected. With nothing set, the list holds only the default source, so both methods treat each delegate just as they do now.

Take "vault://clip/7" with one listener and a source V set for "vault". Under the present lines the scheme matches none of the built-in cases, so defaultSource is asked to open it. Under the new lines the map contains "vault", the delegate becomes V, and V already has its listener from setSchemeSource, so the propagation step adds nothing. A second open after a close gives the same result, still with one listener on V.

For a second case, take "content://media/12" with the default source itself set for "content". Today the URI goes to a content source. Afterwards it goes to defaultSource, which is already in sharedSources and therefore receives no listener a second time. The same check covers one source set for two schemes. A source that is replaced or withdrawn stays in that list on purpose: it still holds its listeners, so forgetting it would attach them all again if it were set once more. It may also be the open delegate at that moment, and then it should go on hearing about new listeners.

Null needs care in two spots. The constructor puts its listener in the list even when it is null, while the default source is only given a non-null one. Handing the stored list to a caller's source should follow the second rule, so null entries are skipped there. A null scheme is refused with Objects.requireNonNull, because a null key in the map would match every URI without a scheme and divert plain paths.

Two limits belong in the method's comment. Schemes are compared exactly, so a source set for "vault" does not catch "Vault://clip/7". Setting a source while another is open does not disturb the current delegate and only affects the next open. There is also a point for whoever calls this: a DataSource holds the state of one open stream, so the factory should probably create a fresh one for each dispatcher instead of sharing one instance between several.

Tests should pin down that a set source receives the open call for its scheme, that other schemes still go where they went, and that a null source restores the built-in choice. The listener cases matter most: count the addTransferListener calls on a fake source across two opens, with one listener added before it is set and one after, and expect exactly two. A dispatcher constructed with a null listener should pass no null to that fake.

@@ -2,8 +2,10 @@
  * Chooses a concrete DataSource on each open based on the form of the URI. URIs beginning with
  * "//" and unrecognized schemes go to the default source, URIs that pass the helper check go to an
  * asset or file source, "asset" goes to an asset source, and "content" goes to a content source.
- * Transfer listeners are kept in a list: they are added to the default source right away and to
- * each newly built source when it is opened. The chosen delegate stays set until close clears it.
+ * A source set for a scheme takes the place of these choices for that scheme. Transfer listeners
+ * are kept in a list: they are added to the default source and to sources set for a scheme right
+ * away, and to each newly built source when it is opened. The chosen delegate stays set until
+ * close clears it.
  */
 package com.bitmovin.player.core.datasource2;
 
@@ -19,17 +21,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 class SchemeDispatchingDataSource implements DataSource {
     private final DataSource defaultSource;
     private Context context;
     private DataSource delegate;
     private List<TransferListener> transferListeners;
+    private final Map<String, DataSource> schemeSources = new HashMap<>();
+    // The default source and every source ever set for a scheme, each of them once.
+    private final List<DataSource> sharedSources = new ArrayList<>();
 
     public SchemeDispatchingDataSource(Context context, TransferListener transferListener, DataSource defaultDataSource) {
         this.defaultSource = i8.a_2.e(defaultDataSource);
+        this.sharedSources.add(this.defaultSource);
         this.context = context;
         this.transferListeners = new ArrayList<>();
         // The constructor's listener is put in the list even when it is null, but the default
@@ -40,13 +48,36 @@
         }
     }
 
-    // the default source already receives every listener in addTransferListener
+    /**
+     * Sends URIs with the given scheme to the given source from the next open on, ahead of the
+     * built-in choice for that scheme. The scheme is compared exactly. A null source brings back
+     * the built-in choice.
+     */
+    public void setSchemeSource(String scheme, DataSource source) {
+        Objects.requireNonNull(scheme);
+        if (source == null) {
+            this.schemeSources.remove(scheme);
+            return;
+        }
+        this.schemeSources.put(scheme, source);
+        // The same source can be set for several schemes, or again after it was replaced. It must
+        // still get each listener only once, so it is never taken out of sharedSources.
+        if (!this.sharedSources.contains(source)) {
+            this.sharedSources.add(source);
+            for (TransferListener transferListener : this.transferListeners) {
+                // The list can hold a null listener from the constructor.
+                if (transferListener != null) {
+                    source.addTransferListener(transferListener);
+                }
+            }
+        }
+    }
+
+    // shared sources already receive every listener in setSchemeSource and addTransferListener
     private void propagateTransferListeners() {
-        DataSource current = this.delegate;
-        DataSource fallback = this.defaultSource;
-        // Only newly built sources get the list, since the default source already has every
-        // listener; each asset, file or content source is created in open and starts with none.
-        if (current != fallback) {
+        // Only newly built sources get the list, since the shared sources already have every
+        // listener; each asset, file or content source built in open starts with none.
+        if (!this.sharedSources.contains(this.delegate)) {
             for (TransferListener transferListener : this.transferListeners) {
                 this.delegate.addTransferListener(transferListener);
             }
@@ -56,10 +87,12 @@
     @Override
     public void addTransferListener(TransferListener transferListener) {
         this.transferListeners.add(transferListener);
-        // A listener added while a non-default source is open is also given to that source.
-        this.defaultSource.addTransferListener(transferListener);
+        for (DataSource source : this.sharedSources) {
+            source.addTransferListener(transferListener);
+        }
+        // A listener added while a newly built source is open is also given to that source.
         DataSource current = this.delegate;
-        if (current != this.defaultSource && current != null) {
+        if (current != null && !this.sharedSources.contains(current)) {
             current.addTransferListener(transferListener);
         }
     }
@@ -101,6 +134,9 @@
         // URIs beginning with "//" are caught before any scheme test and use the default source.
         if (dataSpec.a.toString().startsWith("//")) {
             this.delegate = this.defaultSource;
+        } else if (this.schemeSources.containsKey(scheme)) {
+            // A source set for the scheme wins over all built-in choices below.
+            this.delegate = this.schemeSources.get(scheme);
         } else if (i8.z0_2.z0(dataSpec.a)) {
             // Paths under /android_asset/ are read as assets; other paths are read as files.
             if (dataSpec.a.getPath().startsWith("/android_asset/")) {
